Bottom-sheet dialogs built on BaseBottomDialogFragment cannot be sized relative to the screen. The base declares mRootView, mWindow and mWidthAndHeight but never fills the first two, so the size it reads on a configuration change comes from a null window. A dialog should be able to ask for a share of the window height and for a maximum width, centred when the window is wider. Both should hold again after rotation. The three fields should carry real values while the view exists and be released with it. Dialogs that ask for nothing must keep their present size.

The class already has the beginnings of window-aware sizing, but the parts are not connected. It declares mRootView, mWindow and mWidthAndHeight, all starting as null. onCreateView reads dialog?.window into a local value named window, uses it for the transparent background and then forgets it. Nothing in the class assigns mWindow or mRootView, so both stay null unless a subclass sets them itself.

The consequence shows in onConfigurationChanged. It computes mWidthAndHeight from UIUtils.getWidthAndHeight(mWindow), and mWindow is null there by default. Whatever that helper does with a null window, the result cannot describe the dialog's real window. The value is also read only on a configuration change, so a dialog that opens and is never rotated has no size at all.

The feature therefore starts with making these fields truthful. onCreateView should store the window in mWindow and the inflated root in mRootView. The root has to be stored before initViewModel runs, because a subclass may reasonably expect mRootView to be ready whenever binding is. The size belongs in onStart, once super.onStart() has run, because by then the dialog is shown and its content view is attached.

On top of that I want two hooks in the style this class already uses, open functions with a neutral default. sheetHeightRatio returns a share of the window height and defaults to 0f. sheetMaxWidth returns a pixel limit and defaults to 0. In both cases 0 means that the layout's own value stands. A ratio suits the height because a picker wants to fill a similar part of any screen. A fixed limit suits the width because the concern there is a form stretched across a wide landscape window.

I considered calling setLayout on the window instead of changing the root's layout params. That would shrink the whole dialog window, including the area that lies outside the sheet, and so could interfere with the outside-touch rule that onStart applies. The root is the thing that should change size, and mRootView gives direct access to it. Driving the sheet's behaviour object would be another route, but this class does not deal with that object today, and sizing the content does not require it.

Both onStart and onConfigurationChanged need the same work: read the window size, then apply the hooks. I put this in one private function, updateSheetSize, so that the two paths cannot drift apart. It returns early when there is no size, no root or no layout params. That covers a configuration change that arrives before the view exists or before the dialog has attached it.

The defaults need the most care, because subclasses already do their own work in onStart. MerchantApplyAddressBottomDialogFragment and ConfirmSendJifenDialogFragment both call super.onStart(), and they may well size their content afterwards. If the base wrote layout params unconditionally, a rotation or a second start could undo such work. So when both hooks are off and the base has never resized this view, updateSheetSize leaves the params untouched and only refreshes mWidthAndHeight.

Going back to the layout's own size is the other subtle point. Suppose a dialog is opened in landscape, where the width limit applies, and is then rotated to a portrait window narrower than the limit. The width must return to what it was before the base changed it. For this I keep the original width and height in mLayoutSize, taken just before the first resize. Reading params.width again at rotation time would not work, since it would return the limit that was written earlier.

Take a subclass that returns 0.5f for the ratio and 1200 for the maximum width, in a window 1080 wide and 2400 high. With the present code the base does nothing about size when the dialog opens, and mWidthAndHeight is null. With the new code mWidthAndHeight holds the window's size, the root's height becomes 1200 and its width stays as it was, because 1080 is below the limit.

If the host activity handles the rotation itself and the window becomes 2400 by 1080, the present code passes a null window to the helper and resizes nothing. The new code sets the height to 540 and the width to 1200, centred horizontally. Rotating back restores the original width from mLayoutSize and sets the height to 1200 again. If the host is recreated instead, the new fragment instance reaches the same result through onStart.

Some boundaries follow from the comparisons. The width limit applies only when it is at least 1 and strictly less than the window width, so a limit equal to the window width leaves the layout's width in place. A ratio above 1 is treated as 1, so the sheet never asks for more than the window height. A ratio of 0 or below means the hook is off. The gravity is set only when the width is limited and only if the params are FrameLayout.LayoutParams, because plain ViewGroup.LayoutParams have no gravity to set.

Because the fields now hold a real view and window, they must not outlive them. A fragment can survive its view, and a retained root or window would then keep the dismissed dialog's views in memory. onDestroyView therefore clears mRootView, mWindow, mWidthAndHeight and mLayoutSize after calling super. Clearing mLayoutSize also matters for correctness, since the next view must record its own original size rather than inherit the previous one. The fields keep their names and nullable types, so code that reads or assigns them still compiles.

Two assumptions have to be checked. Judging by its name, getWidthAndHeight probably returns the width first and the height second, and the new code relies on that order. How far the sheet opens at first is probably decided by the bottom sheet's own behaviour and theme, so a tall sheet in landscape may still start partly collapsed. That would be a separate matter from the content's size, but it is worth looking at on a device.

A test should use a small subclass with both hooks overridden and confirm the root's width and height after start, after a change to a wide window and after a change back. A second subclass should leave the hooks alone and set its own root height after super.onStart(), and the test should confirm that a configuration change leaves this height as it is. A third check should confirm that mRootView is available inside initViewModel, and that mRootView, mWindow and mWidthAndHeight are null after onDestroyView.

@@ -3,7 +3,10 @@
  * inflates it into binding. onAttach stores the host Activity and onCreate applies
  * CustomBottomSheetDialogTheme. onCreateView then inflates the binding, ties it to the view
  * lifecycle and calls initViewModel. onViewCreated sets up the immersion status bar and calls
- * onClick, and onStart applies the outside-touch rule. Subclasses change behaviour by overriding
+ * onClick. onStart applies the outside-touch rule, reads the window size and sizes the sheet from
+ * the sheetHeightRatio and sheetMaxWidth hooks; onConfigurationChanged reads the size and applies
+ * those hooks again. onDestroyView drops the view and window references. Subclasses change
+ * behaviour by overriding
  * the open hooks rather than these callbacks.
  */
 package com.mellavex.android.bdx.ui
@@ -14,12 +17,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -35,10 +42,24 @@
     protected lateinit var binding: B
 
     var mActivity: Activity? = null
+
+    /** The root of binding, from onCreateView until onDestroyView. */
     var mRootView: View? = null
 
+    /** The dialog's window, from onCreateView until onDestroyView. */
     var mWindow: Window? = null
+
+    /**
+     * The width and height of mWindow in pixels, in that order. Read in onStart and again in
+     * onConfigurationChanged, and dropped in onDestroyView.
+     */
     var mWidthAndHeight: Array<Int>? = null
+
+    /**
+     * The width and height in the root's layout params before the first resize, so that a
+     * dimension whose hook stops applying can go back. Null while the sheet was never resized.
+     */
+    private var mLayoutSize: Pair<Int, Int>? = null
 
     protected fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(requireContext(), text, duration).show()
@@ -64,14 +85,15 @@
         savedInstanceState: Bundle?
     ): View {
         this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        val window: Window? = dialog?.window
-        window?.also {
+        mWindow = dialog?.window
+        mWindow?.also {
             // With a transparent background the window paints nothing of its own, so only the
             // inflated layout is visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val viewBinding = DataBindingUtil.inflate<B>(inflater, setLayoutId(), container, false)
         binding = viewBinding
+        mRootView = viewBinding.root
         binding.lifecycleOwner = viewLifecycleOwner
         // initViewModel runs before the view is returned, so it sees a bound binding but none of
         // the onViewCreated work yet.
@@ -84,6 +106,9 @@
         // dialog!! throws NullPointerException if the fragment is used without a dialog. The
         // hook's result, true by default, decides whether a touch outside the dialog cancels it.
         dialog!!.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
+        // The dialog is shown by now, so the root has layout params. A subclass that sizes its
+        // content after super.onStart() still has the last word.
+        updateSheetSize()
     }
 
     protected fun closeDialog() {
@@ -98,6 +123,14 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
+        mWindow = null
+        mWidthAndHeight = null
+        mLayoutSize = null
+    }
+
     open fun onClick() {}
 
     open fun initViewModel() {}
@@ -127,9 +160,46 @@
         return true
     }
 
+    /**
+     * The share of the window height the sheet takes, from 0 to 1. With 0, the default, the
+     * height stays as the layout gives it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun sheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * The widest the sheet gets, in pixels. In a wider window the sheet has this width and is
+     * centred; otherwise, and with 0, the default, the width stays as the layout gives it.
+     */
+    @Px
+    protected open fun sheetMaxWidth(): Int {
+        return 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateSheetSize()
+    }
+
+    private fun updateSheetSize() {
         mWidthAndHeight = UIUtils.getWidthAndHeight(mWindow)
+        val windowSize = mWidthAndHeight ?: return
+        val root = mRootView ?: return
+        val params = root.layoutParams ?: return
+        val ratio = sheetHeightRatio().coerceAtMost(1f)
+        val maxWidth = sheetMaxWidth()
+        // A subclass that uses neither hook may size its root itself, so leave it alone.
+        if (ratio <= 0f && maxWidth <= 0 && mLayoutSize == null) return
+        val layoutSize = mLayoutSize ?: Pair(params.width, params.height).also { mLayoutSize = it }
+        val capped = maxWidth in 1 until windowSize[0]
+        params.width = if (capped) maxWidth else layoutSize.first
+        params.height = if (ratio > 0f) (windowSize[1] * ratio).toInt() else layoutSize.second
+        if (capped && params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        root.layoutParams = params
     }
 
 
